The style-18 clock widget always shows the date as just "month day", even when it is stretched wide and has plenty of room. The year is never shown. Resizing the widget redraws it but changes nothing about what it shows.

Wide placements of this widget should show the year after the day, as "month day, year". Narrow placements should keep the short form so the date line does not wrap or get cut off. The choice should follow the widget's current size and update when the user resizes it.

Today the loop in `updateWidgets` builds the date line as `monthName + " " + dayOfMonth` for every placed instance. A bare `ClockFormatKt.getYear();` statement sits among the other format calls, and its result is thrown away. The year is fetched on every tick but never shown. Separately, `onAppWidgetOptionsChanged` receives the new size bundle and ignores it. It only calls `updateWidgets`, which redraws everything exactly as before. So resizing a widget cannot change its content.

I want the year to appear only when the widget is wide enough. The platform already gives each widget's current size through `AppWidgetManager.getAppWidgetOptions(appWidgetId)`. `OPTION_APPWIDGET_MIN_WIDTH` in that bundle is the width in dp the launcher has laid the widget out at. The loop already holds both `appWidgetManager` and `appWidgetId`, so the decision can be made per widget inside it. Two instances of this style at different sizes can then show different date lines. This matters because `updateWidgets` redraws all instances together.

I could store a flag in `ClockSettings`, but that would apply to every instance at once. It would also mean a new stored preference and a customisation control. Both lie outside this class and do not solve the real problem, which is fitting the text to the space. Reading the size is local, needs no saved data, and reacts to resizing automatically. `onAppWidgetOptionsChanged` already funnels into `updateWidgets`, and `updateWidgets` will now read the fresh options, so no new wiring is needed there. Only its comment should say that a resize is what brings the year in or out.

I put the size check in a small private static helper next to a threshold constant, so the number is named in one place. I am choosing 250 dp, roughly a four-column span on common launchers, as the point where "month day, year" fits comfortably in the date text size. The helper reads the options bundle. It treats a missing bundle or a missing width as zero, and returns whether the width reaches the threshold with `>=`. Before a launcher has reported any size, the width is 0, so the short form is shown, which is the safe default.

For the text itself, I replace the discarded `getYear()` call with one whose value is used. I wrap it in `String.valueOf` so the concatenation works whatever type the formatter returns. The year is appended after a comma and a space. `setText` for `R.id.widget_date` then takes the built string instead of rebuilding `monthName + " " + dayOfMonth` inline. The weekday line, the time parts, the colours and the background tinting are untouched.

Take one widget placed at a min width of 180 dp and another at 300 dp. Under the present lines, both show `monthName + " " + dayOfMonth`. Under the new lines, the 180 dp widget still shows exactly that, because 180 is below 250. The 300 dp widget shows the same text followed by ", " and the year. A widget at exactly 250 dp also gets the year, because the comparison is inclusive. If the user shrinks the 300 dp widget to 200 dp, `onAppWidgetOptionsChanged` fires, `updateWidgets` reruns, and that widget's date line drops back to the short form.

The class header comment describes the date line as "month day". It has to mention the wide-widget form, or it becomes false.

Existing callers create this widget through the Robolectric shadow with `R.layout.clock_style_18` and inspect the result. No size is set there, so the width option should read as 0 and they keep seeing the short date. A test should pin down three things. First, a freshly created widget shows no year. Second, after `updateAppWidgetOptions` with a min width at or above 250 dp, followed by an update, the date view ends with ", " plus the year. Third, setting the width back below the threshold removes the year again. Whether the shadow stores options given through `updateAppWidgetOptions` is probably so, but it still has to be checked when writing that test.

@@ -1,6 +1,7 @@
 /*
  * Draws the style-18 clock widget: hours, a colon, minutes and an optional AM/PM marker, then a
- * weekday line and a "month day" date line. Each part is coloured from ClockSettings, over a
+ * weekday line and a "month day" date line, which becomes "month day, year" once the widget is laid
+ * out wide enough to fit it. Each part is coloured from ClockSettings, over a
  * background image tinted with the style's background colour. Every lifecycle callback ends in
  * updateWidgets, which rebuilds the views for every placed instance of this provider, not only the
  * ids a callback names. onReceive also queues another APPWIDGET_UPDATE broadcast to this same
@@ -30,6 +31,22 @@
 public final class ClockStyle18ProviderReceiver
   extends AppWidgetProvider
 {
+  // Minimum widget width in dp at which the date line also shows the year; narrower widgets keep
+  // the shorter "month day" form so the line does not wrap or get cut off.
+  private static final int YEAR_MIN_WIDTH_DP = 250;
+  
+  // Reports whether the given widget is currently laid out wide enough to fit the year. Before the
+  // launcher reports a size the width reads as 0, so the short date is used.
+  private static boolean isWideEnoughForYear(AppWidgetManager appWidgetManager, int appWidgetId)
+  {
+    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    if (options == null) {
+      return false;
+    }
+    int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    return minWidth >= YEAR_MIN_WIDTH_DP;
+  }
+  
   // Redraws every placed widget of this style with the current time and settings
   public final void updateWidgets(Context context)
   {
@@ -60,7 +77,12 @@
       String dayName = ClockFormatKt.getDayName();
       String dayOfMonth = ClockFormatKt.getDayOfMonth();
       String monthName = ClockFormatKt.getMonthName();
-      ClockFormatKt.getYear();
+      String date = monthName + " " + dayOfMonth;
+      // Decided per widget from its own size, so instances of this style placed at different
+      // widths can show different date lines.
+      if (isWideEnoughForYear(appWidgetManager, appWidgetId)) {
+        date = date + ", " + String.valueOf(ClockFormatKt.getYear());
+      }
       boolean showAmPm = false;
       // AM/PM is shown only when both the hour-format flag and the show-AM/PM flag are set; with
       // hour format off and show-AM/PM on, showAmPm stays false and the view is hidden.
@@ -78,7 +100,7 @@
       // it from the minutes.
       ClockFormatKt.setText(views, R.id.widget_time_am_pm, " " + amPm);
       ClockFormatKt.setText(views, R.id.widget_day, dayName);
-      ClockFormatKt.setText(views, R.id.widget_date, monthName + " " + dayOfMonth);
+      ClockFormatKt.setText(views, R.id.widget_date, date);
       ClockFormatKt.setTextColor(views, R.id.widget_time_hours, settings.getStyle18HoursColor());
       // The colon takes the minutes colour, not the hours colour.
       ClockFormatKt.setTextColor(views, R.id.widget_time_delimiter, settings.getStyle18MinutesColor());
@@ -99,7 +121,8 @@
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
   {
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-    // Redraws all instances, not just appWidgetId, because updateWidgets takes no id.
+    // Redraws all instances, not just appWidgetId, because updateWidgets takes no id. The redraw
+    // reads each widget's new size, so a resized widget gains or drops the year on its date line.
     updateWidgets(context);
   }
 
